Backing out of the signature screen after signing throws the signature away without warning. Whether it is the title's back button or the system back key, the screen simply closes. Leaving with a signature on the pad should first ask for confirmation. Leaving an untouched pad should stay immediate.

Today the title bar's left button is wired straight to `finish()`. The activity does not override the system back key, so that key probably falls through to the default and closes the screen as well. Either way a manager who has just drawn a signature loses it with a single tap and has to draw it again. Nothing in this screen persists the pad, so the loss is final.

The screen already tracks whether the pad holds anything. `submit` starts disabled, `onTouch` enables it, and the redo button disables it again after clearing the pad. So `submit.isEnabled()` is exactly the "something may be on the pad" state. I reuse it rather than add a separate flag that would have to be kept in step with redo. For the prompt I use `showDilog` and `dismissDilog` the same way the submit confirmation already does, so the new dialog looks and behaves like the existing one. Both exits go through one private method, so the title button and the back key cannot drift apart. The `onBackPressed` override does not call super, because the method itself finishes when appropriate.

A few edge cases follow from this. Because any touch enables submission, a tap that draws no stroke also triggers the question on leaving. That matches how submission already treats such a tap, and erring toward asking is harmless. After redo, `submit` is disabled again, so leaving is immediate, which is right because the pad is blank. A successful upload calls `finish()` directly in `onLogicSuccess`, so it never passes through the prompt and the SIGN_BACK result is unaffected. Choosing "取消" only dismisses the dialog and leaves the signature intact.

Take an untouched pad and a back press: today it finishes, and it still does. Now draw a stroke and press the title's back button: today the screen closes and the stroke is lost. With the new code a dialog asks "签字尚未提交，确定放弃吗？", and only "放弃" closes the screen. A test should touch the pad, press back, and assert the activity is not finishing and a dialog is shown. It should also assert that pressing back after redo finishes at once.

@@ -46,7 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_sign);
-        new Title(this).setTitle("", "签字", "提交", v -> finish(), v ->
+        // Leaving goes through confirmLeave so a drawn signature is not dropped silently.
+        new Title(this).setTitle("", "签字", "提交", v -> confirmLeave(), v ->
                 showDilog("", "确定提交吗？", "取消", "确定", v1 -> dismissDilog(), v1 -> {
                     dismissDilog();
                     // saveToSDCard returns a path, which is wrapped in a File and uploaded. The
@@ -75,6 +76,27 @@
         signHint.setVisibility(View.GONE);
         // Not consumed, so the pad still draws the stroke.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once while the pad is untouched (submit still disabled); once a signature may be
+     * on the pad, asks first so it is not thrown away by accident.
+     */
+    private void confirmLeave() {
+        if (!submit.isEnabled()) {
+            finish();
+            return;
+        }
+        showDilog("", "签字尚未提交，确定放弃吗？", "取消", "放弃", v -> dismissDilog(), v -> {
+            dismissDilog();
+            finish();
+        });
     }
 
     private void upload(File file) {
